On the location picker, typing in the search box only ever yields the short list of suggestions. Pressing the keyboard's search key with text in the box merely closes the keyboard, so a user whose place is not suggested can only create a custom one. We want that key to run a full place search for the typed text and show its matches in the same list, loading more on scroll. Suggestions should stay until matches arrive, and return when the text changes. An empty or failed search should say so, and a failed further page should be retryable.

The editor action handler in `initListener` treats the search key almost as a "hide keyboard" key. It hides the soft input, clears the focus of `et_search`, and performs a click on `tv_search_cancel` when the box is empty. When the box holds text, nothing else happens. The only thing that ever queries by text is `searchRunnable`, which `afterTextChanged` posts with a delay of 300 ms and which builds an `InputtipsQuery`.

Input tips are autocompletion. The listener clears `searchLocationList`, fills it from one response and calls `loadMoreEnd()`, so there is never a second page. A user whose place is missing from that response is left with the footer, which returns a custom place. For a screen whose purpose is to attach a real place to a photo, that is a poor outcome when the same SDK offers a proper keyword search.

Take "cafe" as an example. Today the delayed runnable asks for tips for "cafe", and pressing the search key afterwards hides the keyboard and sends no request. With the new lines the same key press builds `PoiSearch.Query("cafe", "", cityCode)`, asks for page 1, and replaces the rows in `searchLocationList` when matches arrive. Reaching the end of the list then asks for page 2.

I consider sending the tips request again on the key press, but it would return the same kind of short answer. I also consider reusing `photoSearch` and `photoQuery`. They belong to the list around the photo, which comes back when the search is cancelled, so changing their query would disturb that list's paging. A separate `keywordSearch` and `keywordQuery` keep the two lists independent.

The results go into the existing search list and not into a third one. The row tap listener and the custom place footer are already attached to `searchAdapter`, so a keyword match is chosen exactly as a tip is. The conversion goes through `toLocationItemList`, which is an existing helper for `PoiResult`. I pass it `geo?.pos_name`, which probably lets it mark the place chosen earlier, but that is worth checking on screen.

Two sources now write to one list, so the ordering of responses matters. `keywordPage` settles it: it is 0 while the list holds tips and becomes 1 once the first page of matches is in. The tips listener returns early when `keywordPage` is above 0. Suppose the user types "museum" and presses search before the 300 ms are over. The tips request still goes out, and if its answer comes first, it is shown and then replaced by the matches. If the matches come first, the late tips are ignored.

That is also why I leave the pending runnable alone on the key press. The tips serve as interim content, and they remain if the full search fails or finds nothing. The footer text needs care, though, because only the runnable sets it today. A fast key press could otherwise show the footer with stale text, so a small helper writes it from both places.

Stale keyword responses are the other hazard. A failed search arrives as a null `PoiResult`, so the result itself cannot say which text it belongs to. Each search therefore gets its own listener that holds its `PoiSearch.Query` and compares it by identity with `keywordQuery`. A response for text that has since changed is dropped, and so is one that arrives while the activity is finishing, which avoids a message over the next screen.

Changing the text has to leave keyword mode. `afterTextChanged` now cancels the keyword search, but only when the new string differs from `newText`. An input method may commit the same characters again, and that should not throw away matches for unchanged text. Clearing the box through the cancel action also arrives here with an empty string, so it needs no separate handling.

Pressing the key twice must not restart the search. A non-null `keywordQuery` means that the current text is already being searched or shown, so `startKeywordSearch` returns at once. Blank text such as two spaces returns early as well, because there is nothing meaningful to look for. After a first page that fails or is empty, `cancelKeywordSearch` resets the query to null, so another press of the key tries again.

Failures split into two cases. If the first page fails, the rows on screen stay and a short message asks the user to retry. If a later page fails, the rows already loaded are kept and `loadMoreFail()` offers the adapter's retry row. `keywordPage` advances only after a page has been added, so the retry asks for the same page: after a failure on page 3 it is still 2, and the next request is page 3 again. An empty later page ends the paging.

Registering a load-more listener on `searchAdapter` has a side effect on the tips. As I understand the adapter library, setting new data re-enables loading once such a listener exists, and the plain `loadMoreEnd()` then draws an "end of list" row. Tips show no such row today because no listener is set. Ending with `loadMoreEnd(true)` hides the row, and `cancelKeywordSearch` does the same when text changes, so old matches cannot request further pages while new tips are on their way.

For the city I follow the tips: the code comes from the last fix of `aMapLocationClient`. When there is no fix, the code becomes an empty string and the city limit is switched off, so the search is not tied to a city that is unknown. Callers are unaffected, since they start the activity with an `Intent` and the result still goes through the existing row tap listener and footer.

A test should pin down that the search key with "cafe" issues one keyword request for page 1, and that a second press issues none. It should check that tips arriving after the first page leave the matches alone, and that tips arriving before it are shown. It should also cover a null result on page 1, which keeps the rows and allows another press, and a null result on page 3, which is retried as page 3. Finally, a response for "cafe" delivered after the text becomes "cafes" must change nothing.

@@ -3,8 +3,10 @@
  * setResult. It has two modes. In the first, an AMap PoiSearch pages through points of interest
  * within 1000 m of the lat/lng given in the intent, and the results fill photoLocationList. In the
  * second, typing in the search box schedules an Inputtips request 300 ms later, and each response
- * rebuilds searchLocationList. The views must exist before the listeners and adapters are
- * attached, so onCreate calls initViews, initListener, initLocationClient and initData in that
+ * rebuilds searchLocationList. The keyboard's search key starts a paged PoiSearch for the typed
+ * text, and its matches replace the tips in searchLocationList until the text changes. The views
+ * must exist before the listeners and adapters are attached, so onCreate calls initViews,
+ * initListener, initLocationClient and initData in that
  * order. A tap on a row, or on the footer for a custom name, packs the name, address and
  * coordinates into the result and finishes the screen.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -74,6 +77,17 @@
     private var inputQuery: InputtipsQuery? = null
     private var photoSearch: PoiSearch? = null
     private var photoQuery: PoiSearch.Query? = null
+    private var keywordSearch: PoiSearch? = null
+    /**
+     * The query of the running or shown keyword search, or null when there is none. Responses are
+     * matched against it, so one that belongs to earlier text is dropped.
+     */
+    private var keywordQuery: PoiSearch.Query? = null
+    /**
+     * Last page of the keyword search that has been put into searchLocationList. It is 0 while the
+     * list still holds input tips.
+     */
+    private var keywordPage = 0
     private var bottomContainTv: TextView? = null
     private var bottomView: View? = null
     private var titleContainer: View? = null
@@ -98,8 +112,7 @@
     private val pageSize = 10
     // Requests input tips for the current text; posted with a delay from afterTextChanged
     private val searchRunnable = Runnable {
-        // The footer row repeats the typed text so it can be offered as a new custom place.
-        bottomContainTv?.text = "创建新的位置：$newText"
+        updateCustomLocationText()
         // The city code comes from the last fix of the location client and is null if no fix
         // exists yet. cityLimit keeps the tips inside that city.
         inputQuery = InputtipsQuery(newText, aMapLocationClient?.lastKnownLocation?.cityCode)
@@ -129,6 +142,11 @@
         // Removing the pending runnable before posting debounces the search. Typing "a", "ab" and
         // "abc" within 300 ms sends a single request, for "abc". If the RecyclerView has no
         // handler, nothing is posted.
+        // Keyword matches belong to the text they were searched for. An input method may commit the
+        // same text again, and that must not throw them away.
+        if (s.toString() != newText) {
+            cancelKeywordSearch()
+        }
         newText = s.toString()
         (findViewById(R.id.rv_photo_address) as RecyclerView)?.handler?.removeCallbacks(searchRunnable)
         (findViewById(R.id.rv_photo_address) as RecyclerView)?.handler?.postDelayed(searchRunnable, 300)
@@ -224,6 +242,8 @@
                 (findViewById(R.id.et_search) as EditText).clearFocus()
                 if ((findViewById(R.id.et_search) as EditText).text.isEmpty()) {
                     (findViewById(R.id.tv_search_cancel) as TextView).performClick()
+                } else {
+                    startKeywordSearch()
                 }
                 true
             } else {
@@ -294,6 +314,131 @@
         intent.putExtra(EXTRA_LOCATION_LNG, location.lon)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Repeats the typed text in the footer row so it can be offered as a new custom place.
+     */
+    private fun updateCustomLocationText() {
+        bottomContainTv?.text = "创建新的位置：$newText"
+    }
+
+    /**
+     * Starts a full search for the typed text. A non-null keywordQuery means that this text is
+     * already being searched or shown, so pressing the search key again does nothing.
+     */
+    private fun startKeywordSearch() {
+        if (newText.isBlank() || keywordQuery != null) {
+            return
+        }
+        // The delayed tips request may not have run yet, so the footer is brought up to date here.
+        updateCustomLocationText()
+        // The search stays inside the city of the last fix, as the tips do. Without a fix there is
+        // no city to limit it to.
+        val cityCode = aMapLocationClient?.lastKnownLocation?.cityCode ?: ""
+        val query = PoiSearch.Query(newText, "", cityCode)
+        query.setCityLimit(cityCode.isNotEmpty())
+        query.pageSize = pageSize
+        val search = PoiSearch(this, query)
+        search.setOnPoiSearchListener(KeywordSearchListener(query))
+        keywordQuery = query
+        keywordSearch = search
+        keywordPage = 0
+        requestKeywordPage()
+    }
+
+    /**
+     * Requests the page after the last one shown. keywordPage only moves on once a page has been
+     * added, so calling this again after a failure asks for the same page.
+     */
+    private fun requestKeywordPage() {
+        val query = keywordQuery ?: return
+        query.pageNum = keywordPage + 1
+        keywordSearch?.query = query
+        keywordSearch?.searchPOIAsyn()
+    }
+
+    /**
+     * Hands the search list back to the input tips. The rows on screen stay until the next tips
+     * arrive, but they no longer load further pages.
+     */
+    private fun cancelKeywordSearch() {
+        keywordQuery = null
+        keywordSearch = null
+        keywordPage = 0
+        searchAdapter?.loadMoreEnd(true)
+    }
+
+    /**
+     * Replaces the tips with the first page of matches. If there are none, the tips stay, because
+     * they are still more useful than an empty list.
+     */
+    private fun showFirstKeywordPage(poiResult: PoiResult) {
+        bottomView?.visibility = View.VISIBLE
+        if (poiResult.pois.isEmpty()) {
+            cancelKeywordSearch()
+            showSearchMessage("没有找到相关位置")
+            return
+        }
+        keywordPage = 1
+        searchLocationList.clear()
+        searchLocationList.addAll(poiResult.toLocationItemList(geo?.pos_name))
+        searchAdapter?.setNewData(searchLocationList)
+        searchAdapter?.loadMoreComplete()
+        (findViewById(R.id.rv_search_address) as RecyclerView).scrollToPosition(0)
+    }
+
+    private fun appendKeywordPage(poiResult: PoiResult) {
+        // An empty page ends paging.
+        if (poiResult.pois.isEmpty()) {
+            searchAdapter?.loadMoreEnd()
+            return
+        }
+        keywordPage++
+        searchLocationList.addAll(poiResult.toLocationItemList(geo?.pos_name))
+        searchAdapter?.notifyDataSetChanged()
+        searchAdapter?.loadMoreComplete()
+    }
+
+    /**
+     * A failed first page leaves the tips in place and lets the search key try again. A failed
+     * later page keeps the loaded rows and shows the adapter's retry row.
+     */
+    private fun onKeywordPageFailed() {
+        if (keywordPage == 0) {
+            cancelKeywordSearch()
+            showSearchMessage("搜索失败，请重试")
+        } else {
+            searchAdapter?.loadMoreFail()
+        }
+    }
+
+    private fun showSearchMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Receives the pages of one keyword search. A failed request has no result to identify it, so
+     * the listener itself remembers the query it was created for.
+     */
+    inner class KeywordSearchListener(private val query: PoiSearch.Query): PoiSearch.OnPoiSearchListener {
+        override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
+
+        }
+
+        override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+            // The text has changed since the request, or the screen is closing.
+            if (query !== keywordQuery || isFinishing) {
+                return
+            }
+            if (poiResult == null) {
+                onKeywordPageFailed()
+            } else if (keywordPage == 0) {
+                showFirstKeywordPage(poiResult)
+            } else {
+                appendKeywordPage(poiResult)
+            }
+        }
     }
 
     private fun showSearchList() {
@@ -348,7 +493,8 @@
     private fun initData() {
         searchLocationList = ArrayList()
         searchAdapter = LocationAdapter(searchLocationList)
-        // The footer starts hidden; the tip listener shows it only while there is search text.
+        // The footer starts hidden; the tip listener and the keyword search show it only while
+        // there is search text.
         searchAdapter?.addFooterView(bottomView)
         bottomView?.visibility = View.GONE
         (findViewById(R.id.rv_search_address) as RecyclerView).adapter = searchAdapter
@@ -365,6 +511,12 @@
             }
         }, findViewById(R.id.rv_photo_address) as RecyclerView)
         photoAdapter?.setOnItemClickListener(PhotoItemClickListener())
+        // Only keyword matches have further pages; the tip listener turns paging off for tips.
+        searchAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                requestKeywordPage()
+            }
+        }, findViewById(R.id.rv_search_address) as RecyclerView)
         searchAdapter?.setOnItemClickListener(SearchItemClickListener())
 
         // The coordinates and the earlier tag come from the caller's extras; a missing coordinate
@@ -449,6 +601,10 @@
         inputQuery = InputtipsQuery("", "")
         inputSearch = Inputtips(this, inputQuery)
         inputSearch?.setInputtipsListener { list, _ ->
+            // Tips that arrive after the keyword matches must not replace them.
+            if (keywordPage > 0) {
+                return@setInputtipsListener
+            }
             searchLocationList.clear()
             list?.forEach {
                 searchLocationList.add(it.toLocationCheckItemList(newText))
@@ -463,7 +619,8 @@
             } else {
                 bottomView?.visibility = View.GONE
             }
-            searchAdapter?.loadMoreEnd()
+            // Tips come in a single response, so the load-more row is hidden completely.
+            searchAdapter?.loadMoreEnd(true)
         }
     }
 
